In the VIP user list, the knowledge of what makes a head row and what makes a body row is spread over three methods, which only agree because each one repeats the same bare number. Changing a row kind, or adding a third, means finding and updating all of them, and a missed one produces the wrong view holder or a failed cast while the list is shown. We want each row kind described in one place, and the list code written in terms of those kinds. The numeric view types and everything users see must stay exactly as today.

The list has two kinds of row, and no single declaration says so. getItemType returns 1 for a VipUserHeadItem and 0 for anything else, onCreateViewHolder compares viewType with 1 to choose which binding to inflate, and onBindViewHolder compares holder.itemViewType with 1 to choose the casts. The comment at the top of the file admits the coupling: all three methods key on the value 1 and must be changed together. That is a rule for the reader to remember, and nothing in the code enforces it.

The two else paths make this worse than a plain magic number. If someone returned 2 from getItemType for a new sort of row and forgot the other methods, onCreateViewHolder would quietly build a VipUserBodyViewHolder for it. onBindViewHolder would then cast the item to VipUserBodyItem and throw a ClassCastException. The mistake would therefore surface at bind time, some distance from the line that caused it.

I want a private enum, RowKind, with the entries HEAD and BODY. Each entry carries its view type and creates its own view holder, so the number, the binding class and the holder class sit next to each other. Two lookups go with it: one from an item to its kind, and one from a view type back to its kind. The adapter-style methods then only translate between what the list base class hands them and a RowKind.

The smaller step would be two named Int constants for 1 and 0. That gets rid of the bare literals, but all three methods would still branch separately, and the fall-through to the body row would remain implicit in two of them. A constant also cannot say which holder belongs to which type. With the enum, a third kind has to supply a view type and a holder factory before it compiles, because createHolder is abstract.

Binding is the one part I leave outside the enum. The body branch calls bodyPosition(), which resolves in the scope of the wrapper, and a nested enum has no wrapper instance to call it on. I could hand the wrapper or a lambda to the enum, but that adds plumbing to move a single line. Instead, onBindViewHolder becomes a when over RowKind with one branch per entry and no else. Recent Kotlin versions reject a when statement that misses an enum entry, while older ones are more lenient, so the file comment should say that every kind needs a branch there. The same comment must also stop claiming that the three methods key on the value 1.

The results have to stay the same, including for input that is not strictly expected. Today any viewType other than 1 ends up as a body row, both when the holder is created and when it is bound. The lookup from a view type therefore falls back to BODY when no entry matches, rather than throwing. Likewise, the lookup from an item tests only for VipUserHeadItem and treats every other subtype as a body row, exactly as getItemType does now. An item that is neither a head item nor a VipUserBodyItem would still fail in the body cast, and I am not trying to change that here.

Two inputs show that the behaviour matches. A VipUserHeadItem gives 1 from getItemType today, and 1 leads to ItemOnlineUsersVipRideHeadBinding and VipUserHeadViewHolder. Under the new code the item maps to HEAD, whose viewType is 1, and looking up 1 returns HEAD, which inflates the same binding into the same holder. For an unclaimed view type such as 7, today's comparison with 1 is false and a VipUserBodyViewHolder is built; in the new code no entry has viewType 7, so the fallback picks BODY and the same holder results.

The cost is small. Looking up a kind by view type calls values(), which copies a two-element array each time a holder is created or bound. That is negligible next to inflating or binding a row, and scanning the entries means a new kind is found without touching the lookup. The layouts are still inflated with only a LayoutInflater and no parent, as they are now, because passing the parent could change how the rows are measured.

A test should pin down the numbers and the pairing: a head item yields view type 1 and a body item yields 0, type 1 creates a VipUserHeadViewHolder, and both 0 and an unclaimed value create a VipUserBodyViewHolder. Since RowKind is private, such checks have to go through getItemType and onCreateViewHolder, which are also the methods whose results must not move. The holder cases probably need an Android test environment, because they inflate real layouts.

@@ -2,8 +2,8 @@
  * Loads one room's VIP user list in a single request and shows it as a one-column vertical list
  * with two row kinds, head rows (type 1) and body rows (type 0). doLoadNextPage asks RoomService
  * for the list of preloadModel.roomUid(), passes the result to onPageLoaded on the main thread,
- * and adds the subscription to compositeDisposable(). getItemType, onCreateViewHolder and
- * onBindViewHolder all key on the value 1, so they must be changed together.
+ * and adds the subscription to compositeDisposable(). RowKind pairs each row kind with its view
+ * type and view holder; onBindViewHolder must have a branch for every kind.
  */
 package com.minevo.mobile.ui.onlineusers.childview.vipuserlist
 
@@ -25,6 +25,35 @@
 
     companion object {
         private const val bodyItemClickTagKey = "keyOfBodyItemClickTag"
+    }
+
+    /** The kinds of row in the list. Each kind has its own view type and creates its own holder. */
+    private enum class RowKind(val viewType: Int) {
+        HEAD(1) {
+            override fun createHolder(inflater: LayoutInflater): CpViewHolder {
+                return VipUserHeadViewHolder(ItemOnlineUsersVipRideHeadBinding.inflate(inflater))
+            }
+        },
+        BODY(0) {
+            override fun createHolder(inflater: LayoutInflater): CpViewHolder {
+                return VipUserBodyViewHolder(ItemOnlineUsersVipRideBodyBinding.inflate(inflater))
+            }
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater): CpViewHolder
+
+        companion object {
+            fun of(item: VipUserListItem): RowKind {
+                // Only VipUserHeadItem is a head row; every other item, whatever its subtype, is
+                // a body row.
+                return if (item is VipUserHeadItem) HEAD else BODY
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                // A view type that no kind claims is treated as a body row.
+                return values().firstOrNull { it.viewType == viewType } ?: BODY
+            }
+        }
     }
 
     private val rootView: View
@@ -59,27 +88,19 @@
     }
 
     override fun getItemType(item: VipUserListItem, position: Int): Int {
-        // Only VipUserHeadItem gets type 1; every other item, whatever its subtype, gets 0.
-        return if (item is VipUserHeadItem) 1 else 0
+        return RowKind.of(item).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CpViewHolder {
-        if (viewType == 1) {
-            val headViewBinding = ItemOnlineUsersVipRideHeadBinding.inflate(LayoutInflater.from(parent.context))
-            return VipUserHeadViewHolder(headViewBinding)
-        }
-
-        val bodyViewBinding = ItemOnlineUsersVipRideBodyBinding.inflate(LayoutInflater.from(parent.context))
-        return VipUserBodyViewHolder(bodyViewBinding)
+        return RowKind.ofViewType(viewType).createHolder(LayoutInflater.from(parent.context))
     }
 
     override fun onBindViewHolder(holder: CpViewHolder, item: VipUserListItem, position: Int) {
         // The casts rely on getItemType: type-1 holders get head items, and every other holder is
         // cast to the body holder with the item cast to VipUserBodyItem.
-        if (holder.itemViewType == 1) {
-            (holder as VipUserHeadViewHolder).bind(item as VipUserHeadItem)
-        } else {
-            (holder as VipUserBodyViewHolder).bind(item as VipUserBodyItem, bodyPosition())
+        when (RowKind.ofViewType(holder.itemViewType)) {
+            RowKind.HEAD -> (holder as VipUserHeadViewHolder).bind(item as VipUserHeadItem)
+            RowKind.BODY -> (holder as VipUserBodyViewHolder).bind(item as VipUserBodyItem, bodyPosition())
         }
     }
 }
